The test helper builds touch events that do not look like one finger's gesture. Each call that sends a single event stamps it with its own time as the down time. A long press therefore ends with a lift that claims the finger touched down the same instant, so the press seems to have lasted zero milliseconds. The drag and pinch helpers also never give their events back to the pool. Every event of a gesture should carry the time that gesture's finger went down, and every event should be recycled after dispatch, as on a device.

The gesture part of the helper has three producers of motion events. The single-event `touch` builds an event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so both its down time and its event time are "now". The `drag` helper keeps a `down` variable and reuses it for every move and the final up. The `pinch` helper also keeps `down`, and builds its multi-pointer events with the long fourteen-argument `obtain`. `drag` and `pinch` dispatch their events and then drop them. Only `touch` calls `recycle`.

The real problem sits in `touch`, because callers use it to build gestures out of several calls. `longPress` idles the main looper for 400 ms, sends a down through `touch`, idles for a full second, then sends an up through `touch`. Say the clock reads T when the down goes out. The down carries down time T and event time T. The looper's idle moves the clock, so the up goes out at T+1000, and today it also carries down time T+1000. To the receiving view the finger was lifted 0 ms after it went down. Any view that measures the press as `getEventTime() - getDownTime()` on the up reads a tap where the test meant a long press. A gesture detector that compares the up with the down it stored sees a stream whose down time jumps. `dragElement` has the same pattern in a milder form. It sends a down and then a move through `touch`, both at the same instant, so today's values happen to agree by luck rather than by design.

I want `touch` to act like a single finger. A down opens a gesture and remembers its time. Every later event, up to and including the up or cancel that closes the gesture, carries that remembered time. I keep the signature exactly as it is, since tests call `touch` directly. One test sends only an up to an image button, so what happens to an event with no open gesture matters. Today such an event gets its own time as the down time. I keep that: if no finger is down, the event opens a gesture at its own time. If that event is an up or cancel, it closes the gesture again at once, and the caller gets exactly the event it gets today.

Where to keep the down time is the main design choice. I could thread a down time through every caller, but that changes a public helper signature and every test that calls it. I could also keep a map from view to down time. But the tests model one finger moving across the screen, and a tap on one view after a gesture on another is still one finger. So I use a single static field, with a named sentinel for "no finger down". A static field in a test helper outlives a test, so it needs a reset point. `device()` is already where the helper clears state that leaks across tests: the signature popup menu and the file provider's cache. Every test reaches it directly or through `open`. Resetting the finger there is consistent, and the javadoc of `device` must then name it.

The sentinel is -1, not 0. The uptime clock on the host may start near zero, and a legitimate down time must never be mistaken for "no finger". Comparing against a named constant also keeps the intent readable where the field is tested.

`dragElement` needs thought. It opens a gesture on the element view with a down and a move through `touch`, and it never sends an up. In the test, the window then takes over through drag events. Under the new `touch`, that open gesture would stay open after the call returns. A later `touch` up on some other view, such as the image button the signature test lifts a finger on, would then inherit the stale down time of the element drag. After the element's touches, the finger belongs to the drag and not to the view's touch stream. So right after the two touches I clear the field, and a later `touch` starts fresh. I do not send a cancel to the element view. That would add an event the element does not receive today, and it could change what the element viewer does after the drag, which the editing tests rely on.

The second weakness is recycling. `touch` recycles, but `drag` creates twelve events and `pinch` creates fourteen, and neither gives any back. On a device the input system recycles each event after dispatch, and views that need an event later copy it, as gesture detectors do with `obtain(ev)`. Recycling in the helper makes a view that keeps a reference to a passed-in event fail in tests as it would on a device, instead of passing by accident. I put this in one private `send` that dispatches and then recycles in a `finally`, so an exception thrown from a view during dispatch does not skip the recycle. All three producers then go through `send`.

For `pinch`, the fourteen-argument `obtain` is repeated five times with only the action, pointer count and times changing. A small private builder that takes down time, event time, action and pointer count, and fills in the constant zeros and ones, makes each dispatch one short line. It also keeps the five calls from drifting apart. `obtain` copies the pointer properties and coordinates, so reusing the `props` and `at` arrays across events, as the loop does today, stays safe when each event is recycled.

I leave `drag` and `pinch` out of the single-finger field. Each already builds a complete, self-consistent stream with its own `down`, from down to up, inside one call, so no state needs to cross calls. Tying them to the field would only create a way for them to disturb a `touch` gesture.

Walking through the examples under the new lines: `tap` idles 400 ms, then sends a down at T and an up at T. The down opens the gesture at T and the up carries T and closes it. That is identical to today's values. `longPress` sends the down at T and the up at T+1000 with down time T, so the held time reads 1000 ms instead of 0. `place` calls `tap`, so it is unchanged. In `dragElement` the down and the move both carry the same T as before, and then the field is cleared. A later `Editor.tap` on another view opens its own gesture, as before.

The signature test's lone up deserves a check. If nothing before it left a finger down, it gets its own time as today. If it follows a `touch` down from the same test, it now carries that down's time. For a lift that ends a press, that is the correct value, and it is what a device would deliver. After `dragElement` the field is cleared, so a drag before it cannot leak in.

I update the javadocs that describe behaviour a reader would otherwise misjudge. `touch` now documents its gesture rule. `longPress` notes that the lift carries the time the finger went down. `device` lists the finger among the state it drops. The `dragElement` comment says that its drag takes the finger over.

A test that pins this down would put a view that records the down and event times of each event it receives under `longPress`. It would assert that the up's event time minus its down time is at least the one second the helper holds. It would also check that a `touch` up sent after `dragElement` has down time equal to its own event time, and that a bare `touch` up with no down before it still does so.

@@ -121,11 +121,12 @@
 
     /**
      * A new device for each test: HostDevice drops the app's singletons; here also the open
-     * signature menu and the file provider's folders of an earlier test, and the storage with its
-     * Documents folder exists.
+     * signature menu, a finger that touch() left down and the file provider's folders of an
+     * earlier test, and the storage with its Documents folder exists.
      */
     static Context device() {
         ReflectionHelpers.setStaticField(FASSignatureUtils.class, "sSignaturePopUpMenu", null);
+        sDownTime = NO_FINGER;
         forgetSharedFolders();
         Context app = HostDevice.prepare();
         // As on a device, the public folders (Documents) lie inside the external storage.
@@ -167,11 +168,45 @@
         return child == null ? null : (FASPageViewer) ((ViewGroup) child).getChildAt(0);
     }
 
+    /** No finger of touch() is down. */
+    private static final long NO_FINGER = -1;
+
+    /**
+     * When the finger that touch() put down went down, or NO_FINGER: every event of one gesture
+     * carries that time, as on a device, so a view can tell how long the finger was held.
+     */
+    private static long sDownTime = NO_FINGER;
+
+    /**
+     * One event of a finger on the view. A down starts a gesture and an up or a cancel ends it;
+     * the events in between (and the end) carry the time of that down. An event without a down
+     * before it starts a gesture at its own time.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        if (action == MotionEvent.ACTION_DOWN || sDownTime == NO_FINGER) {
+            sDownTime = now;
+        }
+        long down = sDownTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sDownTime = NO_FINGER;
+        }
+        send(view, MotionEvent.obtain(down, now, action, x, y, 0));
+    }
+
+    /** Hands the event to the view and recycles it, as the system does after each dispatch. */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** An event of the first count fingers of the arrays, at the positions they hold now. */
+    private static MotionEvent pointers(long down, long time, int action, int count,
+            MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] at) {
+        return MotionEvent.obtain(down, time, action, count, props, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** A finger put down and lifted at one point (a moment after any earlier tap). */
@@ -189,7 +224,10 @@
         return page.getPage().getElement(page.getPage().getNumElements() - 1).getType();
     }
 
-    /** A finger held at one point until the long press fires, then lifted. */
+    /**
+     * A finger held at one point until the long press fires, then lifted (the lift carries the
+     * time the finger went down).
+     */
     static void longPress(View view, float x, float y) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         touch(view, MotionEvent.ACTION_DOWN, x, y);
@@ -200,16 +238,13 @@
     /** A finger dragged from one point to another in small steps, over about half a second. */
     static void drag(View view, float x1, float y1, float x2, float y2) {
         long down = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0);
-        view.dispatchTouchEvent(event);
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0);
-            view.dispatchTouchEvent(event);
-        }
-        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0);
-        view.dispatchTouchEvent(event);
+            send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+        }
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     /** Two fingers on a vertical line through x, moved apart from the given gap to another. */
@@ -225,16 +260,18 @@
             at[0].y = y - gap / 2;
             at[1].y = y + gap / 2;
             if (i == 0) {
-                view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+                send(view, pointers(down, down, MotionEvent.ACTION_DOWN, 1, props, at));
+                send(view, pointers(down, down,
+                        MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, at));
             } else {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-                view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+                send(view, pointers(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, props, at));
             }
         }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, 1, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        send(view, pointers(down, now,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, at));
+        send(view, pointers(down, now, MotionEvent.ACTION_UP, 1, props, at));
     }
 
     /** How many pixels of the bitmap inside the rect are dark (ink, text, lines). */
@@ -273,6 +310,9 @@
         View view = element.getElementView();
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
         touch(view, MotionEvent.ACTION_MOVE, 25, 25);
+        // From here the drag holds the finger, not the element's touches: a later touch() starts
+        // a gesture of its own.
+        sDownTime = NO_FINGER;
         Object grab = ReflectionHelpers.callConstructor(
                 Class.forName(FASElementViewer.class.getName() + "$DragEventData"),
                 ClassParameter.from(FASElementViewer.class, element), ClassParameter.from(FASElementViewer.class, element),
